The English command list shows the syntax of ListSystems and AddSystem but never says what their options and arguments mean, so users must guess. Have those two entries briefly explain the command and each option or argument, keeping the existing syntax lines intact.

The rows under CLI_COMMANDS.5 and CLI_COMMANDS.6 each hold only a tab and a syntax string. ListSystems offers -r, -report, -t and -terse without saying that these are two options with a short and a long spelling, or what either does. AddSystem asks for three placeholders with no word on what belongs in them. The other commands here, Help, List and StartDiscovery, take nothing after their name, so the gap matters most for these two.

I want to put the explanation inside the two existing values, after the syntax line, using embedded newlines and a second tab of indentation. The obvious alternative is a set of new numbered keys, but whatever prints the list probably knows a fixed range of numbers, and new keys might then never appear. Renumbering would also move AddSystem away from the key it has today. Extending the values keeps every key in place, and the help text arrives through the same lookup.

Looking up CLI_COMMANDS.5 today gives one line, the tabbed ListSystems syntax. Afterwards it gives four: that same line, a sentence on the command, one line for -r and -report, and one for -t and -terse. CLI_COMMANDS.6 goes from one line to five, with a line for each of <SystemName>, <Protocol> and <Address>. A caller does notice that both values now span several lines; one that prints them as they are needs nothing else, but it still has to be checked that none assumes a single line.

The option wording follows from the names report and terse, so it should be compared with what the command really prints. The text is English only; other locales probably keep their shorter entries until someone translates them. I also note the multi-line convention in the comment above the table, so translators keep the syntax first. A test should pin that each value still begins with its present syntax string and mentions every option or placeholder in that string.

@@ -27,6 +27,11 @@
      * The ERROR and LISTING groups sit in a different order than in the other locale files, which
      * is harmless because lookups use the key alone. The trailing comma after the last row is
      * legal in a Java array initializer.
+     *
+     * A CLI_COMMANDS row whose command takes options or arguments spans several lines. The first
+     * line is the syntax. The lines after it, indented by a second tab, say what the command does
+     * and what each option or argument means. They are part of the same value, so they need no
+     * keys of their own.
      */
     private static final Object[][] contents = {
         {"TITLE", "Native system CLI Bundle Usage"},
@@ -35,8 +40,15 @@
         {"CLI_COMMANDS.2", "\tHelp"},
         {"CLI_COMMANDS.3", "\tList"},
         {"CLI_COMMANDS.4", "\tStartDiscovery"},
-        {"CLI_COMMANDS.5", "\tListSystems [-r|-report|-t|-terse]"},
-        {"CLI_COMMANDS.6", "\tAddSystem <SystemName> <Protocol> <Address>"},
+        {"CLI_COMMANDS.5", "\tListSystems [-r|-report|-t|-terse]"
+            + "\n\t\tLists the native systems"
+            + "\n\t\t-r, -report   show a detailed report"
+            + "\n\t\t-t, -terse    show brief output"},
+        {"CLI_COMMANDS.6", "\tAddSystem <SystemName> <Protocol> <Address>"
+            + "\n\t\tAdds a native system"
+            + "\n\t\t<SystemName>  name to give the system"
+            + "\n\t\t<Protocol>    protocol used to reach the system"
+            + "\n\t\t<Address>     address of the system for that protocol"},
         {"SUCCESS", "success"},
         {"FAIL", "fail"},
         {"BOOLEAN_TRUE", "true"},
